When a configuration value cannot be read, the error says little: it does not tell which value was wanted, for which names, or how far into the JSON the lookup got. A config of the wrong shape is worse. An indexed entry that is not an array, or an index that is not a usable integer, escapes as an unchecked ClassCastException or NumberFormatException, although these methods declare JSONException. Each such failure should be a JSONException naming the wanted value, the names asked for and the point where the lookup stopped. Successful lookups must return what they return today.

The path walk has four ways to fail while it reads a key or an array element, and they surface differently. A missing key comes out as whatever JSONException org.json throws from get. An index past the end of an array does the same. A value that should be an array but is not raises ClassCastException from the cast, and an index text that Integer.parseInt refuses raises NumberFormatException. The last two are unchecked, while findObjectByPath and the lookups built on it declare JSONException.

That matters because a caller who handles the declared exception is probably not ready for the other two. A config file with a string where a list belongs is bad data, exactly like a missing key, and it should reach the same handler. Today it goes past that handler, and the only hint is a message about casting one class to another, with nothing about where in the config the bad value sits.

The second half of the problem is context. Each lookup, such as getBrandName or getHost, ends by handing a finished path string to findObjectByPath and returning the result. By the time something fails, the walk knows only segments and the lookup adds nothing. Several modules in the app call getApplicationId and getHost with different keys, so a bare message about one absent key does not tell which of those requests went wrong.

So there are two places with knowledge to contribute. The walk knows the position, the segments already passed and the kind of node it met. The lookup knows what was wanted and the names it was given. I let each add its own part: the walk produces a message with the stopping point and the reason, and the lookup puts the wanted value and the names in front of it. Neither has to guess what the other knows.

Take the segments a and c against an object where a holds {"b": 1}. Under the present code the second get fails and the caller sees org.json's own message, which on Android reads "No value for c". Under the new code findObjectByPath reports "Config path stopped at segment 2 of 2 (a > c): No value for c". If getBrandName with the name north were the one asking along such a path, its message would start with "Cannot read brand name for north: " and continue with that same text.

For the wrong shape, take an indexed segment whose parts are "items" and "2", with items holding the string "none". Now the cast throws ClassCastException. Afterwards the caller gets a JSONException whose reason is "expected an array but found text". If items is a real array and the index text is 99999999999, parseInt still refuses it, but the result is a JSONException with the reason "index 99999999999 is not a usable integer" and the NumberFormatException as its cause.

I could wrap each lookup in a catch for all three exception types and leave the walk alone. That would settle the types, but the wrapper could not say at which segment things stopped, because the position lives only in the loop. It would also leave direct callers of findObjectByPath with the unchecked exceptions. Reporting inside the walk covers them too, and the lookups then need to catch only JSONException.

I also check the node with instanceof before the cast instead of catching ClassCastException. The check lets the message say what was found, which is the useful part for whoever repairs the config. I name only the kind of value, such as text or a number, and not the value itself, since a config value has no business being copied into an error message. Segment and argument names do appear, much as org.json already names a missing key.

The branch for a walk that already stands on an array needs the same treatment. There the index is applied directly, so the same element read serves both branches and a bad index is reported alike in each. A plain key inside an array already throws JSONException with its own reason text. I keep that text as it is and only put the stopping point before it. This case has no underlying exception, so it carries no cause.

One behaviour I leave alone on purpose: when the walk reaches a plain value while segments remain, it returns that value's text. It could be argued that this hides a mistake, but some config may well depend on a single value standing in for a deeper tree. Turning it into an error would change successful results, which is a different decision from making failures readable.

The original exception has to survive, because its stack trace is still the quickest way to the failing call. I attach it with initCause instead of a two-argument constructor, since older Android versions of JSONException offer only the one taking a message. For a lookup this gives a chain: the outer exception names the wanted value, its cause names the segment, and below that sits the org.json or parse failure where there is one.

The names are passed on as separate strings and joined only on failure, so a successful read does not build a sentence nobody reads. A null name shows up as the word null. The no-argument forms of getAppVersion and getEnvironment simply have no "for" part. A failure raised before the walk starts, such as a null root object, is also a JSONException, so a lookup adds its description to that one as well.

Callers notice two things: the message texts differ, and two unchecked types become JSONException. Signatures stay the same, so the modules that use these lookups compile as they are. Anyone who matches on the exact message, or who catches ClassCastException or NumberFormatException around a lookup, would have to adapt; I think that is unlikely, but it should be checked before this goes out.

Tests should pin the four failing cases through findObjectByPath: a missing key, an array index out of range, a non-array under an indexed segment, and an oversized index, each expecting JSONException with the right segment number and trail. The oversized index should be tried in both branches. One test per lookup should confirm that the value name and the arguments appear in the order given and that the cause is set. A last group should hold successful results steady, including the early return of a plain value.

@@ -92,16 +92,13 @@
                 parts[0] = segment;
                 indexed = false;
             }
-            // On an object the key is looked up first, and org.json's get throws JSONException for
-            // a missing key. For an indexed segment the value is then cast to JSONArray, so a
-            // value that is not an array raises ClassCastException.
+            // On an object the key is looked up first. For an indexed segment the value found is
+            // then read as an array. Both reads report a failure as a JSONException that tells at
+            // which segment the walk stopped.
             if (current instanceof JSONObject) {
-                current = ((JSONObject) current).get(parts[0]);
+                current = readMember((JSONObject) current, parts[0], segments, index);
                 if (indexed) {
-                    // Integer.parseInt throws NumberFormatException when the index text is not a
-                    // decimal integer, and JSONArray.get throws JSONException for an index out of
-                    // range.
-                    current = ((JSONArray) current).get(Integer.parseInt(parts[1]));
+                    current = readElement(current, parts[1], segments, index);
                 }
             } else {
                 // Reaching a plain value while segments remain ends the walk early and returns
@@ -110,7 +107,7 @@
                     return current.toString();
                 }
                 // Inside an array only an indexed segment can go on. A plain key there fails with
-                // a JSONException whose message is built by the loop below.
+                // a JSONException whose reason text is built by the loop below.
                 if (!indexed) {
                     short messageKey = (short) ShortCodec.mix(ConstantSourceD.value(), 4194);
                     int[] messageCodes = new int["".length()];
@@ -123,11 +120,11 @@
                                 codec.toCode(ch) - IntArith.add(messageKey + messageKey, messageLength));
                         messageLength++;
                     }
-                    throw new JSONException(new String(messageCodes, 0, messageLength));
+                    throw stepFailure(new String(messageCodes, 0, messageLength), segments, index, null);
                 }
                 // Here parts[0] is not looked up: the segment's index is applied directly to the
                 // array already reached.
-                current = ((JSONArray) current).get(Integer.parseInt(parts[1]));
+                current = readElement(current, parts[1], segments, index);
             }
         }
         // The final node is checked once more before conversion. A non-null node of any type is
@@ -178,9 +175,10 @@
             codes[count] = codec.fromCode(code - (doubled + count));
             count = IntAddMath.add(count, 1);
         }
-        // Any JSONException from the walk, such as one for a missing key, reaches the caller
-        // unchanged.
-        return findObjectByPath(json, builder.append(new String(codes, 0, count)).toString());
+        // Any JSONException from the walk, such as one for a missing key, reaches the caller as
+        // the cause of one that names the wanted value and both arguments.
+        return findNamedValue(json, builder.append(new String(codes, 0, count)).toString(),
+                "application id", packageName, assetRemoteId);
     }
 
     /**
@@ -210,10 +208,11 @@
             codes[count] = codec.fromCode(code - IntArith.add(tripled, count));
             count = BitOps.add(count, 1);
         }
-        return findObjectByPath(json,
+        return findNamedValue(json,
                 builder.append(new String(codes, 0, count)).append(separator)
                         .append(StringDecoder3.decode("", (short) ShortConstants.mix(ConstantSourceD.value(), 16528)))
-                        .append(separator).append(uri).toString());
+                        .append(separator).append(uri).toString(),
+                "host", apiVersion, environment, uri);
     }
 
     /**
@@ -268,7 +267,8 @@
             suffixCodes[suffixLength] = codec.fromCode(shifted + suffixOffset);
             suffixLength = BitOps.add(suffixLength, 1);
         }
-        return findObjectByPath(json, builder.append(new String(suffixCodes, 0, suffixLength)).toString());
+        return findNamedValue(json, builder.append(new String(suffixCodes, 0, suffixLength)).toString(),
+                "module version", moduleName);
     }
 
     /**
@@ -323,7 +323,8 @@
             suffixCodes[suffixLength] = codec.fromCode(code - BitOps.add(doubled + suffixKey, suffixLength));
             suffixLength = IntAddMath.add(suffixLength, 1);
         }
-        return findObjectByPath(json, builder.append(new String(suffixCodes, 0, suffixLength)).toString());
+        return findNamedValue(json, builder.append(new String(suffixCodes, 0, suffixLength)).toString(),
+                "brand name", brandOrigin);
     }
 
     /**
@@ -346,7 +347,7 @@
             codes[count] = codec.fromCode(code - IntAddMath.add(doubled + key, count));
             count = count + 1;
         }
-        return findObjectByPath(json, new String(codes, 0, count));
+        return findNamedValue(json, new String(codes, 0, count), "app version");
     }
 
     /**
@@ -396,7 +397,8 @@
             suffixCodes[suffixLength] = codec.fromCode(codec.toCode(ch) - (suffixKey + suffixLength) - suffixOffset);
             suffixLength = suffixLength + 1;
         }
-        return findObjectByPath(json, builder.append(new String(suffixCodes, 0, suffixLength)).toString());
+        return findNamedValue(json, builder.append(new String(suffixCodes, 0, suffixLength)).toString(),
+                "app version", appName);
     }
 
     /**
@@ -418,7 +420,7 @@
             codes[count] = codec.fromCode(shifted);
             count++;
         }
-        return findObjectByPath(json, new String(codes, 0, count));
+        return findNamedValue(json, new String(codes, 0, count), "environment");
     }
 
     /**
@@ -443,8 +445,9 @@
         }
         builder.append(new String(codes, 0, count));
         int suffixKey = ConstSource.value();
-        return findObjectByPath(json,
-                builder.append(StringDecoderE.decode("", (short) (suffixKey ^ 0x660))).toString());
+        return findNamedValue(json,
+                builder.append(StringDecoderE.decode("", (short) (suffixKey ^ 0x660))).toString(),
+                "environment", appName);
     }
 
     /**
@@ -480,9 +483,10 @@
         builder.append(new String(middleCodes, 0, middleLength));
         int firstKey = ConstantSourceD.value();
         int secondKey = ConstantSourceD.value();
-        return findObjectByPath(json,
+        return findNamedValue(json,
                 builder.append(StringDecoderC.decode("", (short) (firstKey ^ 0x788b),
-                        (short) (secondKey ^ 0x4da4))).toString());
+                        (short) (secondKey ^ 0x4da4))).toString(),
+                "build type", appName);
     }
 
     /**
@@ -538,6 +542,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves path for one of the named lookups. A failure is reported again with the value that
+     * was wanted and the names it was asked for, in the order given; the failure of the walk
+     * itself is kept as the cause.
+     */
+    private static String findNamedValue(JSONObject json, String path, String valueName, String... names)
+            throws JSONException {
+        try {
+            return findObjectByPath(json, path);
+        } catch (JSONException failure) {
+            StringBuilder message = new StringBuilder("Cannot read ").append(valueName);
+            for (int index = 0; index < names.length; index++) {
+                message.append(index == 0 ? " for " : ", ").append(names[index]);
+            }
+            message.append(": ").append(failure.getMessage());
+            throw exceptionWithCause(message.toString(), failure);
+        }
+    }
+
+    /**
+     * Reads one key of an object during the walk; position is the index of the current segment.
+     */
+    private static Object readMember(JSONObject object, String name, String[] segments, int position)
+            throws JSONException {
+        try {
+            return object.get(name);
+        } catch (JSONException failure) {
+            throw stepFailure(failure.getMessage(), segments, position, failure);
+        }
+    }
+
+    /**
+     * Reads one array element during the walk. A node that is not an array, an index text that is
+     * not an int and an index out of range all end in a JSONException.
+     */
+    private static Object readElement(Object node, String indexText, String[] segments, int position)
+            throws JSONException {
+        if (!(node instanceof JSONArray)) {
+            throw stepFailure("expected an array but found " + describeKind(node), segments, position, null);
+        }
+        try {
+            return ((JSONArray) node).get(Integer.parseInt(indexText));
+        } catch (NumberFormatException failure) {
+            throw stepFailure("index " + indexText + " is not a usable integer", segments, position, failure);
+        } catch (JSONException failure) {
+            throw stepFailure(failure.getMessage(), segments, position, failure);
+        }
+    }
+
+    /**
+     * Builds the exception for a walk that cannot get past the segment at position. The text counts
+     * segments from 1 and lists those up to and including the one that failed.
+     */
+    private static JSONException stepFailure(String reason, String[] segments, int position, Throwable cause) {
+        StringBuilder message = new StringBuilder("Config path stopped at segment ")
+                .append(position + 1).append(" of ").append(segments.length).append(" (");
+        for (int index = 0; index <= position; index++) {
+            if (index > 0) {
+                message.append(" > ");
+            }
+            message.append(segments[index]);
+        }
+        return exceptionWithCause(message.append("): ").append(reason).toString(), cause);
+    }
+
+    // Names the kind of a node only; the value itself is kept out of error messages.
+    private static String describeKind(Object node) {
+        if (node == null || node == JSONObject.NULL) {
+            return "null";
+        }
+        if (node instanceof JSONObject) {
+            return "an object";
+        }
+        if (node instanceof String) {
+            return "text";
+        }
+        if (node instanceof Number) {
+            return "a number";
+        }
+        return "a single value";
+    }
+
+    // Uses initCause because not every JSONException version has a constructor that takes a cause.
+    private static JSONException exceptionWithCause(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     // Routes a numeric method id to the matching lookup.
